Every customer address search on the map, and every load of the filter definitions, runs independently of the ones before it. If the user moves the map or changes filters while a search is still running, both searches report back. A slow answer for the old location can arrive last and replace the right customers with the wrong ones. Filter loads have the same race. Once a newer request of the same kind has started, the older one must no longer report anything, neither data nor a failure. A request that nothing overtakes must report exactly what it does today.

Both network functions, getCustomerAddress and getCustomerCentricFilter, build a Retrofit call, keep it in a local val and enqueue it with an anonymous Callback. Once the function returns, nothing in the class refers to that call any more. The Callback invokes onResult whenever its response or failure comes in, whether or not a newer request has been started meanwhile.

That is harmless for a single request, but a map search is easily repeated. The request carries a location and the selected filters, so moving the map or changing a filter naturally leads to another search. The network gives no ordering guarantee between two enqueued calls, so whichever answer arrives last is the last one onResult hands over. The cause is therefore that the repository has no notion of which request is current.

Take a search A at latitude 13.75, longitude 100.50, followed by a search B at 18.79, 98.98 while A is still running. Suppose B answers first with code 200 and 4 addresses, and A answers later with code 200 and 9 addresses. With the present callbacks, onResult receives true, 200 and 4 addresses, then true, 200 and 9 addresses. The caller finishes with the 9 addresses of a place the user has already left. The view model later looks a customer up in the address list it holds, so a stale list there can also make that lookup miss.

With the new behaviour, starting B makes it the current address call and cancels A. When A finishes, its outcome is compared with the current call, does not match and is dropped. Only B reaches onResult, with true, 200 and its 4 addresses, regardless of which answer arrives first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure for addresses passes false, null and an empty list. If I only cancelled A, its cancellation would reach the caller as a transport failure and could empty the map just before B fills it, or even after. The identity check is what guarantees silence, and the cancel saves network work whose result nobody wants.

I considered checking isCanceled inside each callback instead of comparing calls. That works only as long as every overtaken call really has been cancelled, and it says nothing about which call is current. Comparing with the remembered call states the rule directly. I compare the call that was passed in when the request was enqueued, not the call argument Retrofit gives the callback, so the check does not depend on which wrapper object the library chooses to pass.

Another option is for the caller to number its requests and ignore old answers. That would push the bookkeeping into every user of the repository and change the onResult signature or the meaning of its arguments. The repository already owns the calls, so the rule belongs here, and the two public functions keep their parameters and their Unit return type.

The rule is the same for both requests, so I put it in one small private class, LatestCall, generic over the response body. It hands its callback either the Response or null for a transport failure. Each public function still translates that into its own onResult arguments, because the two functions differ on purpose: the address search passes an empty list where the filter load passes null. The type parameter is the whole body type because the filter call uses a nullable body and the address call does not.

The two requests need separate trackers. A filter load must not cancel a running address search, nor the other way round, since the map probably needs both results at once. Hence there are two LatestCall fields, one per kind of request, and an overtaken call is always one of the same kind.

The order inside finish matters. It clears current before invoking onFinish. If onResult itself starts a new search, that search is stored as the current call and must stay there. Clearing after the callback would wipe out the new call, and its own answer would then fail the identity check and be lost. Clearing also means a completed call is not cancelled or held on to when the next one starts.

A request with no rival behaves as before. If a lone address search gets code 500, the caller receives false, 500 and an empty list; if the connection fails, it receives false, null and an empty list. A successful address response without data still gives true, the code and an empty list. A lone filter load still gives the body's data on success, which may be null, and null data in both failure cases. The print of an empty string in the address onFailure has no visible effect, so it has no place in the new version.

What a caller does notice is that onResult is no longer invoked once per request. Code that counts started and finished searches would wait forever for the overtaken one. The view model probably just replaces its state with each result, and the newest request still reports, so a simple loading flag gets cleared; that is worth checking. There is also a trade-off: if the newest filter load fails, an older load that would have succeeded is not used as a substitute. I accept that, because the outcome then always belongs to the last request.

Two limits deserve a mention. The trackers live in the repository object, so two screens using the same instance would overtake each other's requests of the same kind; that suits one map at a time, and whether two can be open together should be checked. I also add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the searches are probably started from there too, so current is touched by one thread only.

Tests should pin down the ordering with a fake server. Start two address searches, let the second answer first and then the first, and expect a single onResult with the second one's data. Repeat it with the first failing, and expect no false result from it. Start a search from inside onResult and expect its answer to arrive. Run a filter load alongside an address search and expect both to report. Finally, check the lone success, error code and transport failure of each function against today's arguments.

@@ -4,8 +4,9 @@
  * the CustomerFilterMapModel that getCustomerAddress sends, and createCustomerModel can then pick
  * a customer from the addresses it returns. getCustomerCentricFilter loads the filter definitions
  * whose selected values feed the request builder. Both network calls are enqueued asynchronously
- * and report through an onResult lambda with a success flag, HTTP code and data. getInstance hands
- * out one lazily created shared instance.
+ * and report through an onResult lambda with a success flag, HTTP code and data. Only the newest
+ * call of each kind reports; starting another one cancels and silences the one before it.
+ * getInstance hands out one lazily created shared instance.
  */
 package th.co.belviza.venio2.viewmodel.repositories
 
@@ -24,6 +25,10 @@
 import th.co.belviza.venio2.model.venionew.MapArrayListVenioModel
 
 class RepositoryCustomerCentricMap : BaseRepository() {
+    // One tracker per kind of request, so a filter load never cancels an address search.
+    private val latestAddressCall = LatestCall<MapArrayListVenioModel<AddressModel>>()
+    private val latestFilterCall = LatestCall<MapArrayListVenioModel<NewCustomerCentricFilterModel>?>()
+
     /**
      * Uses the first address whose customerId equals id, copies that address's latitude and
      * longitude onto its customer, and returns the customer. For example, with addresses for
@@ -57,51 +62,38 @@
     /**
      * onResult receives the success flag, HTTP code and list. The list is empty, never null, when
      * the server returns no data or an error code. A transport failure reports (false, null) and
-     * an empty list.
+     * an empty list. If another address search starts before this one has finished, this one is
+     * cancelled and its onResult is never invoked.
      */
     fun getCustomerAddress(model: CustomerFilterMapModel, onResult: (Boolean, Int?, ArrayList<AddressModel>?) -> Unit) {
         val call = APIClient.getClient(true).create(APIInterface::class.java).getCustomerMapFilter(model)
-        call.enqueue(object : Callback<MapArrayListVenioModel<AddressModel>> {
-            override fun onFailure(call: Call<MapArrayListVenioModel<AddressModel>>, t: Throwable) {
-                print("")
+        latestAddressCall.enqueue(call) { response ->
+            if (response == null) {
                 onResult(false, null, arrayListOf<AddressModel>())
+            } else if (response.isSuccessful) {
+                onResult(true, response.code(), response.body()?.data ?: arrayListOf<AddressModel>())
+            } else {
+                onResult(false, response.code(), arrayListOf<AddressModel>())
             }
-
-            override fun onResponse(call: Call<MapArrayListVenioModel<AddressModel>>, response: Response<MapArrayListVenioModel<AddressModel>>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.data != null) {
-                        onResult(true, response.code(), response.body()?.data)
-                    } else {
-                        onResult(true, response.code(), arrayListOf<AddressModel>())
-                    }
-                } else {
-                    onResult(false, response.code(), arrayListOf<AddressModel>())
-                }
-            }
-        })
+        }
     }
 
     /**
      * Unlike getCustomerAddress, this passes null data on a transport failure or an error code. On
-     * success it passes the body's data, which may itself be null.
+     * success it passes the body's data, which may itself be null. A load that is overtaken by a
+     * newer filter load is cancelled and its onResult is never invoked.
      */
     fun getCustomerCentricFilter(onResult: (Boolean, Int?, ArrayList<NewCustomerCentricFilterModel>?) -> Unit) {
         val call = APIClient.getClient(true).create(APIInterface::class.java).getFilterCustomerCentricMap()
-        call.enqueue(object : Callback<MapArrayListVenioModel<NewCustomerCentricFilterModel>?> {
-            override fun onFailure(call: Call<MapArrayListVenioModel<NewCustomerCentricFilterModel>?>, t: Throwable) {
+        latestFilterCall.enqueue(call) { response ->
+            if (response == null) {
                 onResult(false, null, null)
+            } else if (response.isSuccessful) {
+                onResult(true, response.code(), response.body()?.data)
+            } else {
+                onResult(false, response.code(), null)
             }
-
-            override fun onResponse(call: Call<MapArrayListVenioModel<NewCustomerCentricFilterModel>?>, response: Response<MapArrayListVenioModel<NewCustomerCentricFilterModel>?>) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    onResult(true, response.code(), result?.data)
-                } else {
-                    onResult(false, response.code(), null)
-                }
-            }
-
-        })
+        }
     }
 
     /**
@@ -144,6 +136,45 @@
         return model
     }
 
+    /**
+     * Remembers the newest call of one kind and lets only that call report. B is the type of the
+     * response body.
+     */
+    private class LatestCall<B> {
+        private var current: Call<B>? = null
+
+        /**
+         * Cancels the unfinished call before this one, if any, and enqueues newCall. onFinish
+         * receives the response, or null after a transport failure. It is not invoked at all if
+         * a newer call has been enqueued in the meantime.
+         */
+        fun enqueue(newCall: Call<B>, onFinish: (Response<B>?) -> Unit) {
+            val superseded = current
+            current = newCall
+            superseded?.cancel()
+
+            newCall.enqueue(object : Callback<B> {
+                override fun onFailure(call: Call<B>, t: Throwable) {
+                    finish(newCall, null, onFinish)
+                }
+
+                override fun onResponse(call: Call<B>, response: Response<B>) {
+                    finish(newCall, response, onFinish)
+                }
+            })
+        }
+
+        private fun finish(finishedCall: Call<B>, response: Response<B>?, onFinish: (Response<B>?) -> Unit) {
+            // A cancelled call still arrives here through onFailure, so it is dropped by identity.
+            if (finishedCall !== current) {
+                return
+            }
+            // Cleared first, because onFinish may enqueue the next call.
+            current = null
+            onFinish(response)
+        }
+    }
+
     companion object {
         private var instance: RepositoryCustomerCentricMap? = null
         /**
